Creating a group is the one group operation that does not take the shared busy flag. It can therefore run alongside a save, delete or reorder and pick a clashing order value. Worse, creating a group whose name already exists silently reuses the old row: the server is sent that existing group, and if the server refuses, the existing group is deleted locally. In addition, an exception during any server call leaves the busy flag set, and every later group operation then fails.

All four operations should share the same guard. The guard must be freed however a call ends. A duplicate name must be refused without touching anything.

Today createGroup computes the next order from getMaxOrder and builds a Group with id 0. It inserts that group through insertOrIgnoreAdapter inside its own transaction, then reads the row back with findByName. When the user is logged in, it sends that row to addGroup and, on a refused result, calls deleteById with the read-back row's id. None of this takes busy. The javadoc on the method says so plainly, and the header comment calls it working "the other way round".

The duplicate-name path is the real danger. The insert is an insert-or-ignore, which suggests the table probably has a unique constraint on the name. Suppose a group "News" with id 4 and order 2 already exists and someone calls createGroup("News") while logged in. The insert is ignored and findByName returns the existing row with id 4. addGroup is sent that row. If the server refuses, which is plausible since it already knows a group 4, deleteById(4) removes the user's existing group. Feeds that pointed at group 4 are not detached either, because that only happens in deleteGroup. If the server accepts, a duplicate addGroup has gone out for a group that was never created. When not logged in, the method returns true even though nothing was created.

The busy flag has a second weakness that affects all three guarded methods. Each one sets busy back to false on every return path it has, but not on exception paths. executeHashResult performs a network call. Room statements can throw as well. If either throws after compareAndSet succeeded, busy stays true for the life of the process. From then on every saveGroup, deleteGroup and saveGroups returns false straight away, and nothing in this class can recover.

The missing guard on createGroup matters too. Suppose a reorder through saveGroups is writing a list with insertAll while createGroup reads getMaxOrder. The new group can end up with an order that collides with one the sort just assigned, or the sort's list can overwrite state the create relied on. As far as I know, a UI flow creates a group and then saves the whole list through saveGroups, so the two paths really do meet in practice.

My plan is to make the four operations follow one shape. Each takes busy with compareAndSet, does its work inside try, and releases busy in a finally block. That way every exit, normal or exceptional, frees the flag. Once the finally exists, the scattered busy.set(false) calls before each return go away. That removes the risk of a future return path forgetting one.

Each method also repeats the same handling of the server reply: check isSuccess, and on success put getHash under "hash" in PreferenceStore.prefs. That block appears four times. I am pulling it into one private static helper that takes a HashResult, stores the hash when the reply succeeded, and returns whether it did. A refused reply leaves the stored hash untouched, exactly as today. I could have written a helper that also performs the call. But the four API methods return a type I only ever pass straight into executeHashResult, so I keep the call sites as they are and only share the handling of the result. The "hash" key and the way it is written do not change, so nothing the server or saved preferences rely on moves.

For the duplicate name, createGroup checks findByName(groupName) before inserting and returns false when a row comes back. That relies on findByName returning null when there is no match, which is probably how the DAO's single-row query behaves. I could have compared ids after the insert, but the id of the ignored insert is not at hand: the adapter's insert is used only for its side effect. Checking up front also has a benefit: no server call goes out for a group that will not be created. Because the check and the insert now both run under busy, no other group operation in this class can slip in a row of the same name between them.

With the pre-check in place, the rollback on a refused server reply can only ever delete the row this call just inserted. So I keep deleteById(saved.getId()) as it is, along with its comment, and the order arithmetic stays the same: a highest order of 2 still gives 3, and an empty table still gives 1.

Taking the busy flag in createGroup changes what callers can see. createGroup now returns false while a save, delete or reorder is running, just as those three already refuse each other. Both call sites already treat the boolean as success or failure, so they compile unchanged and simply see false in that case. They also see false for a duplicate name where the logged-out path used to return true. The task asks for both of those differences. Anything else a caller sees stays the same: successful calls still return true, and refused server replies still return false.

Some comments now become false and must change. The header comment describes createGroup as taking no flag, and its javadoc says it is "Not guarded by busy". The busy field's javadoc says each method sets the flag back on every return path, which will no longer describe how release works. I am rewriting those three to describe the shared guard, the release in finally, and the refusal of duplicate names. The saveGroup and saveGroups javadocs still hold and stay as they are.

In deleteGroup there is already an inner try/finally that ends the feed transaction and releases clearGroupStatement. That block now sits inside the outer try and keeps its order. The group row is still deleted first, then the feeds are detached, then the "groups" preference is reset when it pointed at the removed id. The outer finally only adds the busy release after all of that.

Here is an example under the new code. createGroup("News"), with "News" already stored as id 4, returns false without inserting, without calling addGroup and without deleting anything, so row 4 survives. createGroup("Sport") on a table whose highest order is 2 inserts order 3, sends the stored row, and returns true with the new hash saved. If the server refuses, that new row is deleted and the call returns false, as before. Now suppose saveGroup's executeHashResult throws. The exception still propagates to the caller, but a following deleteGroup call gets past compareAndSet instead of returning false forever.

A test should pin down several things. A duplicate name returns false and leaves the existing row and its id intact, whether or not the user is logged in. A refused addGroup removes only the newly inserted row. createGroup returns false while busy is held. After an exception thrown from the DAO or the API inside any of the four methods, busy.get() is false again. The stored "hash" preference should change only on successful replies.

One thing remains to keep in mind. createGroup still reaches the DAO through App.Companion.getDatabase() rather than the static groupDao field that tests replace reflectively. I leave that as it is, because changing it would change which DAO those tests observe, and this work does not need it.

@@ -1,10 +1,12 @@
 /*
  * Creates, edits, deletes and reorders feed groups, writing to the server first when logged in and
- * storing the returned hash under "hash". saveGroup, deleteGroup and saveGroups share the busy
- * flag and return false while another of them runs. createGroup takes no flag and works the other
- * way round: it inserts locally first so the group gets its stored form, sends that row to the
- * server, and removes it again if the server refuses. deleteGroup also detaches feeds from the
- * removed group and resets the "groups" preference when it pointed at that group.
+ * storing the returned hash under "hash". All four operations share the busy flag and return false
+ * while another of them runs; the flag is released in finally, so an exception from the server
+ * call or the database leaves it free for the next caller. createGroup refuses a name that is
+ * already stored, then works the other way round: it inserts locally first so the group gets its
+ * stored form, sends that row to the server, and removes it again if the server refuses.
+ * deleteGroup also detaches feeds from the removed group and resets the "groups" preference when
+ * it pointed at that group.
  */
 package app.repository;
 
@@ -32,8 +34,8 @@
 public final class GroupRepository {
 
 	/**
-	 * Guard for saveGroup, deleteGroup and saveGroups; each sets it back to false on every return
-	 * path after taking it.
+	 * Guard for createGroup, saveGroup, deleteGroup and saveGroups; each releases it in a finally
+	 * block after taking it, so it is free again however the call ends.
 	 */
 	public static final AtomicBoolean busy = new AtomicBoolean();
 
@@ -43,43 +45,61 @@
 	public static final GroupDao groupDao = App.Companion.getDatabase().groupDao();
 
 	/**
-	 * Not guarded by busy, and the local insert happens before the server call.
+	 * Stores the hash of a successful server reply under "hash" and reports whether the reply
+	 * succeeded; a refused reply leaves the stored hash untouched.
+	 */
+	private static boolean acceptHash(@NotNull HashResult result) {
+		if (!result.isSuccess()) return false;
+		SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
+		editor.putString("hash", result.getHash());
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Guarded by busy like the other operations, and the local insert happens before the server
+	 * call. A name that is already stored is refused before anything is written, so a refused
+	 * server call can only ever undo the row this call inserted.
 	 */
 	public final boolean createGroup(@NotNull String groupName) {
-		Integer maxOrder = App.Companion.getDatabase().groupDao().getMaxOrder();
-		// New groups go last: a highest order of 2 gives 3, and no groups (null) gives 1.
-		int order = (maxOrder == null ? 0 : maxOrder) + 1;
-		Group group = new Group(0, groupName, order);
-		GroupDao dao = App.Companion.getDatabase().groupDao();
-		dao.database.assertNotSuspendingTransaction();
-		dao.database.beginTransaction();
+		if (!busy.compareAndSet(false, true)) return false;
 		try {
-			dao.insertOrIgnoreAdapter.insert(group);
-			dao.database.setTransactionSuccessful();
+			// An existing group of that name would turn the insert below into a no-op and the
+			// read-back into the old row; refusing here keeps the rollback from deleting it.
+			if (App.Companion.getDatabase().groupDao().findByName(groupName) != null) return false;
+
+			Integer maxOrder = App.Companion.getDatabase().groupDao().getMaxOrder();
+			// New groups go last: a highest order of 2 gives 3, and no groups (null) gives 1.
+			int order = (maxOrder == null ? 0 : maxOrder) + 1;
+			Group group = new Group(0, groupName, order);
+			GroupDao dao = App.Companion.getDatabase().groupDao();
+			dao.database.assertNotSuspendingTransaction();
+			dao.database.beginTransaction();
+			try {
+				dao.insertOrIgnoreAdapter.insert(group);
+				dao.database.setTransactionSuccessful();
+			} finally {
+				dao.database.endTransaction();
+			}
+			// Read back by name so the object sent to the server is the row as stored, including
+			// its id.
+			Group saved = App.Companion.getDatabase().groupDao().findByName(group.getName());
+
+			if (PreferenceStore.INSTANCE.isLoggedIn()) {
+				HashResult result = AppUtils.INSTANCE.executeHashResult(
+					ApiClient.instance.getGroupApi().addGroup(Objects.requireNonNull(PreferenceStore.INSTANCE.getToken()), saved)
+				);
+				if (!acceptHash(result)) {
+					// Undoes the local insert by id when the server refuses.
+					App.Companion.getDatabase().groupDao().deleteById(saved.getId());
+					return false;
+				}
+			}
+
+			return true;
 		} finally {
-			dao.database.endTransaction();
+			busy.set(false);
 		}
-		// Read back by name so the object sent to the server is the row as stored, including its
-		// id.
-		Group saved = App.Companion.getDatabase().groupDao().findByName(group.getName());
-
-		if (PreferenceStore.INSTANCE.isLoggedIn()) {
-			HashResult result = AppUtils.INSTANCE.executeHashResult(
-				ApiClient.instance.getGroupApi().addGroup(Objects.requireNonNull(PreferenceStore.INSTANCE.getToken()), saved)
-			);
-			if (!result.isSuccess()) {
-				// Undoes the local insert by id when the server refuses.
-				App.Companion.getDatabase().groupDao().deleteById(saved.getId());
-				return false;
-			} else {
-				String hash = result.getHash();
-				SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
-				editor.putString("hash", hash);
-				editor.apply();
-			}
-		}
-
-		return true;
 	}
 
 	/**
@@ -87,77 +107,65 @@
 	 */
 	public final boolean saveGroup(@NotNull Group group) {
 		if (!busy.compareAndSet(false, true)) return false;
+		try {
+			if (PreferenceStore.INSTANCE.isLoggedIn()) {
+				HashResult result =
+					AppUtils.INSTANCE.executeHashResult(
+						ApiClient.instance.getGroupApi().editGroup(Objects.requireNonNull(PreferenceStore.INSTANCE.getToken()), group)
+					);
+				if (!acceptHash(result)) return false;
+			}
 
-		if (PreferenceStore.INSTANCE.isLoggedIn()) {
-			HashResult result =
-				AppUtils.INSTANCE.executeHashResult(
-					ApiClient.instance.getGroupApi().editGroup(Objects.requireNonNull(PreferenceStore.INSTANCE.getToken()), group)
-				);
-			if (!result.isSuccess()) {
-				busy.set(false);
-				return false;
-			} else {
-				String hash = result.getHash();
-				SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
-				editor.putString("hash", hash);
-				editor.apply();
+			GroupDao dao = groupDao;
+			dao.database.assertNotSuspendingTransaction();
+			dao.database.beginTransaction();
+			try {
+				dao.insertOrReplaceAdapter.insert(group);
+				dao.database.setTransactionSuccessful();
+			} finally {
+				dao.database.endTransaction();
 			}
+			return true;
+		} finally {
+			busy.set(false);
 		}
-
-		GroupDao dao = groupDao;
-		dao.database.assertNotSuspendingTransaction();
-		dao.database.beginTransaction();
-		try {
-			dao.insertOrReplaceAdapter.insert(group);
-			dao.database.setTransactionSuccessful();
-		} finally {
-			dao.database.endTransaction();
-		}
-		busy.set(false);
-		return true;
 	}
 
 	public final boolean deleteGroup(int id) {
 		if (!busy.compareAndSet(false, true)) return false;
+		try {
+			if (PreferenceStore.INSTANCE.isLoggedIn()) {
+				HashResult command = AppUtils.INSTANCE.executeHashResult(
+					ApiClient.instance.getGroupApi().deleteGroup(id, Objects.requireNonNull(PreferenceStore.INSTANCE.getToken())));
+				if (!acceptHash(command)) return false;
+			}
 
-		if (PreferenceStore.INSTANCE.isLoggedIn()) {
-			HashResult command = AppUtils.INSTANCE.executeHashResult(
-				ApiClient.instance.getGroupApi().deleteGroup(id, Objects.requireNonNull(PreferenceStore.INSTANCE.getToken())));
-			if (!command.isSuccess()) {
-				busy.set(false);
-				return false;
-			} else {
-				String hash = command.getHash();
-				SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
-				editor.putString("hash", hash);
-				editor.apply();
+			// Removes the group row before detaching its feeds below.
+			groupDao.deleteById(id);
+			// detach the group's feeds
+			FeedDao feedDao = App.Companion.getDatabase().feedDao();
+			feedDao.database.assertNotSuspendingTransaction();
+			SupportSQLiteStatement statement = feedDao.clearGroupStatement.acquire();
+			// The group id fills the statement's first placeholder; the statement is released in
+			// finally even if the update throws.
+			statement.bindLong(1, id);
+			feedDao.database.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				feedDao.database.setTransactionSuccessful();
+			} finally {
+				feedDao.database.endTransaction();
+				feedDao.clearGroupStatement.release(statement);
 			}
+
+			// -1 is also the value read when the preference is unset, so resetting to it returns
+			// the setting to its default.
+			if (ThemeSettings.preferences.getInt("groups", -1) == id)
+				ShareUtils.putIntPreference(ThemeSettings.preferences, "groups", -1);
+			return true;
+		} finally {
+			busy.set(false);
 		}
-
-		// Removes the group row before detaching its feeds below.
-		groupDao.deleteById(id);
-		// detach the group's feeds
-		FeedDao feedDao = App.Companion.getDatabase().feedDao();
-		feedDao.database.assertNotSuspendingTransaction();
-		SupportSQLiteStatement statement = feedDao.clearGroupStatement.acquire();
-		// The group id fills the statement's first placeholder; the statement is released in
-		// finally even if the update throws.
-		statement.bindLong(1, id);
-		feedDao.database.beginTransaction();
-		try {
-			statement.executeUpdateDelete();
-			feedDao.database.setTransactionSuccessful();
-		} finally {
-			feedDao.database.endTransaction();
-			feedDao.clearGroupStatement.release(statement);
-		}
-
-		// -1 is also the value read when the preference is unset, so resetting to it returns the
-		// setting to its default.
-		if (ThemeSettings.preferences.getInt("groups", -1) == id)
-			ShareUtils.putIntPreference(ThemeSettings.preferences, "groups", -1);
-		busy.set(false);
-		return true;
 	}
 
 	/**
@@ -166,23 +174,18 @@
 	 */
 	public final boolean saveGroups(@NotNull List<Group> list) {
 		if (!busy.compareAndSet(false, true)) return false;
-		if (PreferenceStore.INSTANCE.isLoggedIn()) {
-			HashResult result = AppUtils.INSTANCE.executeHashResult(
-				ApiClient.instance.getGroupApi().sortGroups(Objects.requireNonNull(PreferenceStore.INSTANCE.getToken()), list));
-			if (!result.isSuccess()) {
-				busy.set(false);
-				return false;
-			} else {
-				String hash = result.getHash();
-				SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
-				editor.putString("hash", hash);
-				editor.apply();
+		try {
+			if (PreferenceStore.INSTANCE.isLoggedIn()) {
+				HashResult result = AppUtils.INSTANCE.executeHashResult(
+					ApiClient.instance.getGroupApi().sortGroups(Objects.requireNonNull(PreferenceStore.INSTANCE.getToken()), list));
+				if (!acceptHash(result)) return false;
 			}
+
+			groupDao.insertAll(list);
+
+			return true;
+		} finally {
+			busy.set(false);
 		}
-
-		groupDao.insertAll(list);
-
-		busy.set(false);
-		return true;
 	}
 }
